Submitting the relocation form does nothing visible when the health certificate, the passport or Emirates ID, or the vaccination book has not been attached. The submission just stops: no request goes out, and the calling code gets no sign that it failed or which document is absent. The form therefore cannot tell the user what to fix.

Let the caller of the submission learn which required documents are missing, all of them at once rather than one per attempt. Existing calls must keep compiling and behaving as they do now, and a complete form must produce the same request as today.

The weakness sits in the three file lookups near the end of relocationSubmit. Each one reads a file property of the fragment and ends in a bare return when the property is null. The function returns Unit, so a call that sent the form and a call that gave up look identical from outside. The comment above those lines says as much: there is no event and no message. A user who forgets one document presses submit and sees nothing happen as a result of this function.

There is a second problem in the same lines. Because the lookups run one after another and each returns on its own, the function never knows more than the first missing file. If I only attached a message to each return, a user with two documents missing would learn of the second only after attaching the first and submitting again. So the three properties have to be read together, and the answer has to be a list.

What should the list contain? Plain strings would work, since the part names health_certificate, passport_emirates_id and vaccination_book already identify the documents, but then the caller would have to compare against literals that belong to the request. I prefer a small enum, RelocationDocument, with one entry per document that carries its part name. The caller can use it in a when expression to pick a text or highlight a field, and the part name is written in only one place. The strings themselves stay exactly as they are, because the server presumably matches on them.

For handing the list over I see two options. One is to change the return type from Unit to a list that is empty on success. The other is a trailing parameter, onDocumentsMissing, whose default does nothing. The return value is simpler to read, but it changes the type of the call, and an expression-bodied function declared as Unit that delegates here would stop compiling. With the defaulted parameter the call still has type Unit, and any ordinary call written against today's parameters stays valid. As the last parameter it also reads well as a trailing lambda after a long argument list.

I do not want to show a message from inside this function. That would mean choosing user-facing wording and a way to display it here, and the job of this code is to pack a request. The fragment probably already has its own way of showing validation errors, so it should decide how to present a missing document. Wiring the fragment up is a separate step; until then it behaves as it does now.

The document check also moves to the top of the function. At present all the text fields go through toRequestBody first, and those bodies are thrown away when a file turns out to be missing. Checking first avoids that work and makes the precondition easy to see. The only way this could be noticed is if toRequestBody had a side effect or threw for some input, which is unlikely for a conversion helper but worth a quick look.

The null handling needs a little care. The file properties belong to the fragment, so they cannot be relied on for smart casts; I copy them into local vals first. One condition that joins the three null checks with || and returns inside its branch lets the compiler treat all three locals as non-null afterwards, so no !! is needed. Inside the branch, listOfNotNull with takeIf builds the list in a fixed order: health certificate, passport or Emirates ID, vaccination book.

Take a form where helthCertiFile points to cert.png while emirateIDFile and vaccinationBookFile are null. Today the text bodies are built, the first lookup succeeds, the second returns, and the caller learns nothing. With the new check, onDocumentsMissing receives PASSPORT_EMIRATES_ID and VACCINATION_BOOK in that order, then the function returns before any text body is built, and no event is triggered. A caller that omits the argument runs the empty default and sees the same silence as before.

Now take a form with all three files, again with cert.png as the health certificate. Today the first file part is named health_certificate, has the file name cert.png and uses the image/png media type. Under the new code it has the same three values, the other two parts follow in the same order, and the event still receives fragment.apiEndPoint and queryList ahead of them. The callback is not invoked at all, so it never sees an empty list.

Since the enum now owns the part names, the three nearly identical createFormData calls can go through one private helper, documentPart, which takes the document and its File. It needs an import of java.io.File. The fixed image/png media type is debatable, but changing what the server receives is a different decision, so the helper keeps it and its comment says so. The header comment and the KDoc must also describe the new outcome, and the remark about silent returns has to go because it would be false.

Tests should pin down three things. With every combination of missing files, the callback gets exactly the missing documents, once, in enum order, and the view model gets no event. With all files present, the callback stays untouched and exactly one OnComponentReceived event arrives, with unchanged part names, file names and media type. Finally, a call without the new argument should compile and, with a file missing, return quietly.

@@ -2,8 +2,8 @@
  * Packs the relocation form into a multipart request. Each text field goes through the fragment's
  * toRequestBody under its part name, and remarks3 is added only when it is non-null. The three
  * files held by the fragment become file parts. The resulting OnComponentReceived event, carrying
- * the fragment's apiEndPoint, is handed to the fragment's view model. Nothing is sent when any of
- * the three files is missing.
+ * the fragment's apiEndPoint, is handed to the fragment's view model. When any of the three files
+ * is missing nothing is sent, and the caller is told which documents are absent.
  */
 package com.app.petzoneApiCall.presentation.services.relocationform
 
@@ -11,11 +11,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
+
+/** A document the relocation form must carry; [partName] is the name of its part in the request. */
+enum class RelocationDocument(val partName: String) {
+    HEALTH_CERTIFICATE("health_certificate"),
+    PASSPORT_EMIRATES_ID("passport_emirates_id"),
+    VACCINATION_BOOK("vaccination_book")
+}
 
 /**
  * Sends the checked relocation form: the text fields as request bodies keyed by part name and the
  * three documents (health certificate, passport or Emirates ID, vaccination book) as file parts,
- * through the view model's OnComponentReceived event.
+ * through the view model's OnComponentReceived event. When documents are missing nothing is sent,
+ * and [onDocumentsMissing] gets every missing one, in the order they are listed above.
  */
 fun relocationSubmit(
     fragment: RelocationFormFragment,
@@ -42,8 +51,25 @@
     iataCarrier: Any?,
     remarks: String,
     remarks2: String,
-    remarks3: String?
+    remarks3: String?,
+    onDocumentsMissing: (List<RelocationDocument>) -> Unit = {}
 ) {
+    // The documents are checked together and before anything is built, so the caller hears of all
+    // the missing ones at once and not only of the first.
+    val healthCertificate = fragment.helthCertiFile
+    val emiratesId = fragment.emirateIDFile
+    val vaccinationBook = fragment.vaccinationBookFile
+    if (healthCertificate == null || emiratesId == null || vaccinationBook == null) {
+        onDocumentsMissing(
+            listOfNotNull(
+                RelocationDocument.HEALTH_CERTIFICATE.takeIf { healthCertificate == null },
+                RelocationDocument.PASSPORT_EMIRATES_ID.takeIf { emiratesId == null },
+                RelocationDocument.VACCINATION_BOOK.takeIf { vaccinationBook == null }
+            )
+        )
+        return
+    }
+
     // The map keys are the part names of the request. petGender and iataCarrier arrive untyped and
     // are turned into text with toString, so a null one is passed on to toRequestBody as null.
     val queryList: MutableMap<String, RequestBody> = mutableMapOf(
@@ -74,30 +100,22 @@
     // Unlike remarks and remarks2, a null remarks3 leaves the part out instead of sending it.
     remarks3?.let { queryList["remarks3"] = fragment.toRequestBody(it) }
 
-    // Each missing file returns silently, with no event and no message, and the text bodies built
-    // above are dropped.
-    val healthCertificate = fragment.helthCertiFile ?: return
-    val emiratesId = fragment.emirateIDFile ?: return
-    val vaccinationBook = fragment.vaccinationBookFile ?: return
-
-    // All three files are sent with the image/png media type whatever their real format, and each
-    // part's file name is the File's name.
     fragment.viewModel.onTriggerEvent(
         RelocationEvent.OnComponentReceived(
             fragment.apiEndPoint,
             queryList,
-            MultipartBody.Part.createFormData(
-                "health_certificate", healthCertificate.name,
-                healthCertificate.asRequestBody("image/png".toMediaType())
-            ),
-            MultipartBody.Part.createFormData(
-                "passport_emirates_id", emiratesId.name,
-                emiratesId.asRequestBody("image/png".toMediaType())
-            ),
-            MultipartBody.Part.createFormData(
-                "vaccination_book", vaccinationBook.name,
-                vaccinationBook.asRequestBody("image/png".toMediaType())
-            )
+            documentPart(RelocationDocument.HEALTH_CERTIFICATE, healthCertificate),
+            documentPart(RelocationDocument.PASSPORT_EMIRATES_ID, emiratesId),
+            documentPart(RelocationDocument.VACCINATION_BOOK, vaccinationBook)
         )
     )
 }
+
+/**
+ * The file part for one document, under the document's part name. It is sent with the image/png
+ * media type whatever its real format, and the part's file name is the File's name.
+ */
+private fun documentPart(document: RelocationDocument, file: File): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        document.partName, file.name, file.asRequestBody("image/png".toMediaType())
+    )
